The editor bean always appends the stock editor stylesheet: minified normally, full when debug logging is on. Beans that extend it, such as the graph and map editors, cannot serve a different or themed stylesheet without copying all the CSS loading and image URL rewriting. Subclasses should be able to choose the stylesheet while keeping that handling.

Today filterCss decides inline which stylesheet to load. It starts with "../libraries/jsoneditor/jsoneditor.min.css" and switches to "../libraries/jsoneditor/jsoneditor.css" when JELogger.isDebug() is true. Only then does it load the resource, rewrite the url("jsoneditor references and append the result to the incoming css. Several beans extend this class and call super.filterCss. The only way for one of them to use another stylesheet is to override filterCss completely and repeat the resolver and TextReplacement setup. That duplication is what I want to avoid.

I will move the path choice into an overridable protected method, getEditorCssPath, and have filterCss ask it for the path. I prefer this to adding a parameter to filterCss. That signature comes from CssFilterable and is called with (css, miniAppControl), so it must stay as it is. A settable field would also work, but it would make the choice depend on setup order. An overridable method keeps the debug-dependent default in one place, next to its explanation. The default returns exactly the two paths used today under the same condition, so the existing subclasses behave as before. The comment about minified versus debug moves onto the new method, so no stale comment is left in filterCss.

Edge cases are unchanged. If the chosen path loads nothing, data is null, the builder stays empty, and an empty string is appended, as now. An override must still use image references of the form url("jsoneditor to get them rewritten by getBaseImageUrl. I say this in the method's javadoc. A test should check that filterCss loads the full path when debug is on and the minified path otherwise. It should also check that a subclass overriding getEditorCssPath has its own resource loaded and its url("jsoneditor references rewritten.

Example: with debug off, filterCss("a{}", control) loads jsoneditor.min.css today and will load the same file afterwards. A subclass returning "../libraries/jsoneditor/theme.css" currently has no effect, because the method does not exist. With the hook, that subclass's theme.css is loaded, rewritten and appended after "a{}".

@@ -110,12 +110,7 @@
 	@Override
 	public String filterCss(String css, MiniAppControl miniAppControl) {
 		
-		// Serves the minified stylesheet unless debug logging is on.
-		String jsonCSS = "../libraries/jsoneditor/jsoneditor.min.css";
-		
-		if (JELogger.isDebug()) {
-			jsonCSS = "../libraries/jsoneditor/jsoneditor.css";
-		}
+		String jsonCSS = getEditorCssPath();
 		
 		StringBuilder style = new StringBuilder();
 		String data = miniAppControl.loadMiniAppResource(jsonCSS);
@@ -158,6 +153,19 @@
 		}
 		
 		return css;
+	}
+
+	/**
+	 * Path of the editor stylesheet that filterCss loads and appends. Serves the minified
+	 * stylesheet unless debug logging is on. Subclasses may override this to serve another
+	 * stylesheet; image references starting with url("jsoneditor are still rewritten.
+	 * @return Resource path passed to the mini app's loadMiniAppResource method
+	 */
+	protected String getEditorCssPath() {
+		if (JELogger.isDebug()) {
+			return "../libraries/jsoneditor/jsoneditor.css";
+		}
+		return "../libraries/jsoneditor/jsoneditor.min.css";
 	}
 
 	/**
